A colour-ramp legend already knows its low and high value, yet the only way to place labels along it is to work out every position by hand and pass the whole list. If the range changes later, that list goes stale without notice. I want to ask the legend model for a number of labels and have it report evenly spaced positions from the low value to the high value, both ends included, following the current range. Fewer than two labels should be refused. Label positions given explicitly must still win, and legends that don't ask for this must behave as now.

The model keeps its settings in a property bag, and getLabelValues does nothing but look up LABEL_VALUES there with the inherited defaults. Whatever list was stored or inherited comes back, and without one there is nothing useful to return, probably null. So label positions exist only if somebody computed them beforehand, even though the keys right next to that one, LOW_VALUE and HIGH_VALUE, already describe the range the labels should span.

That puts the arithmetic on every caller that wants a plainly labelled ramp. It also ties the result to the moment it was computed: a caller that spreads labels over 0 to 10 and later moves the high value to 20 still has a list ending at 10, and nothing in the model connects the two. I know that TileChartMatrix sets colours, colour values, both range ends and a format on its model but no label values, so the information needed for sensible positions is already being supplied there.

The natural shape is one more setting, a label count, stored under its own key like the rest. setLabelCount and getLabelCount follow the existing accessor pattern, including the class looked up by name and kept in a static field, here integerClass. The count is an Integer rather than an int because the other numeric settings are wrapper objects too, and because an absent count has to be distinguishable from a real one.

The tempting alternative is to compute the positions inside the setter and store them under LABEL_VALUES. I reject that because it would make the order of calls matter: the range would have to be set first, and any later change to it would leave the stored list behind, which is exactly the stale-list problem I want to get rid of. It would also overwrite an explicit list. Deriving the positions in getLabelValues avoids both, at the cost of building a small array on each call, which is negligible for a legend.

Precedence is then simple. getLabelValues does its lookup as before, and only a null result leads to spacedLabelValues. A list that comes from the inherited defaults counts as explicit as well, since the lookup makes no distinction. An empty array also wins, so a caller can still say that it wants no positions at all. LegendCell reads its label placements through getLabelValues, so the derived positions reach it by the path it already uses.

Take a low value of 0.0, a high value of 10.0 and no label values. Today getLabelValues has nothing but the empty LABEL_VALUES entry to go on, so it probably gives null. With a count of 5 it gives 0.0, 2.5, 5.0, 7.5 and 10.0. If the high value is then set to 20.0, the next call gives 0.0, 5.0, 10.0, 15.0 and 20.0 without anyone touching the labels. If the caller also stores the explicit list 0.0 and 10.0, those two values come back and the count is ignored, just as the lookup alone would return them.

The last position deserves some care. Computing it as low plus the full difference can round to a value slightly off the high value, and a label a hair outside the range could be misplaced or dropped by code that compares against the end. I therefore assign the high value itself to the last slot and use the formula only for the slots before it. A range that runs downwards needs no special case: low 10.0, high 0.0 and a count of 3 give 10.0, 5.0 and 0.0. If both ends are equal, every position is that same value, which is an honest answer for a range with no width.

A count below two cannot include both ends, and a count of one would leave the spacing formula without a divisor. I want that refused where the mistake is made, so setLabelCount throws an IllegalArgumentException that carries the offending number. Null is let through to the bag like any other unset value. A bad count placed straight into the bag or the defaults would bypass this check, but none of the accessors around it guard against that route either.

When the count is set but one end of the range is missing, there is nothing to spread over, so the helper returns null and the legend has no derived positions. The count is tested first, before the range is read at all, so a model that never asks for a count does only one extra lookup and still ends up with null. That relies on getObject giving null for a key that neither the bag nor the defaults contain. It probably does, but I still have to check it, because the new key has no entry in the defaults.

This concerns positions only. Label texts set through LABELS are untouched, and the drawing code probably pairs them with positions by index, so a caller using both should supply as many texts as the count. The comment at the top of the file also needs a sentence, because it says every getter simply reads its value back, and getLabelValues now does more than that.

A test should pin down the five positions for 0.0 to 10.0, their change after the high value moves, and the exact equality of the last position with the high value for a range that does not divide neatly. It should also cover an explicit list beating the count, null when no count is set or an end is missing, a descending range, and the refusal of 1 while 2 is accepted and yields just the two ends.

@@ -4,6 +4,9 @@
  * SimplePropertyBag.Util.getObject with the inherited defaults and the expected class. The Class
  * objects for those lookups are resolved by name on first use and kept in static fields shared by
  * all instances.
+ *
+ * getLabelValues is the one getter that does more than read back: without stored label values it
+ * derives them from the label count and the low and high values.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -20,6 +23,7 @@
     public static final Object LABELS    = "labels";
     public static final Object COLOR_VALUES    = "colorValues";
     public static final Object LABEL_VALUES    = "labelValues";
+    public static final Object LABEL_COUNT    = "labelCount";
     public static final Object LOW_VALUE = "lowValue";
     public static final Object HIGH_VALUE = "highValue";    
     public static final Object VALUE_FORMAT     = "valueFormat";
@@ -57,8 +61,13 @@
        properties.set( LABEL_VALUES, value );
     }
 
+    /**
+     * Returns the label positions. Explicit label values always win, even an empty array. Without
+     * them the positions are spread evenly over the current range if a label count is set.
+     */
     public Double[] getLabelValues() {
-       return (java.lang.Double[]) SimplePropertyBag.Util.getObject( properties, LABEL_VALUES, propertyDefaults, (doubleArrayClass == null) ? (doubleArrayClass = loadClass("[Ljava.lang.Double;")) : doubleArrayClass );
+       Double[] labelValues = (java.lang.Double[]) SimplePropertyBag.Util.getObject( properties, LABEL_VALUES, propertyDefaults, (doubleArrayClass == null) ? (doubleArrayClass = loadClass("[Ljava.lang.Double;")) : doubleArrayClass );
+       return (labelValues == null) ? spacedLabelValues() : labelValues;
     }                   
     
     public void setLowValue( Double value ) {
@@ -77,6 +86,22 @@
        return (java.lang.Double) SimplePropertyBag.Util.getObject( properties, HIGH_VALUE, propertyDefaults, (doubleClass == null) ? (doubleClass = loadClass("java.lang.Double")) : doubleClass );
     }      
     
+    /**
+     * Asks for this many labels, evenly spaced from the low value to the high value with both ends
+     * included. The count only has an effect while there are no explicit label values. It must be
+     * at least 2, or null for no count.
+     */
+    public void setLabelCount( Integer value ) {
+       if (value != null && value.intValue() < 2) {
+          throw new IllegalArgumentException( "Label count must be at least 2: " + value );
+       }
+       properties.set( LABEL_COUNT, value );
+    }
+
+    public Integer getLabelCount() {
+       return (java.lang.Integer) SimplePropertyBag.Util.getObject( properties, LABEL_COUNT, propertyDefaults, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass );
+    }
+
     public void setValueFormat( GTKFormat value ) {
        properties.set( VALUE_FORMAT, value );
     }
@@ -85,6 +110,33 @@
        return (com.ralnoro.graphics.util.gtk.GTKFormat) SimplePropertyBag.Util.getObject( properties, VALUE_FORMAT, propertyDefaults, (gtkFormatClass == null) ? (gtkFormatClass = loadClass("com.ralnoro.graphics.util.gtk.GTKFormat")) : gtkFormatClass );
     }                    
     
+    /**
+     * Works out the label positions from the label count and the current low and high values.
+     * Returns null if the count or either end of the range is not set.
+     */
+    private Double[] spacedLabelValues() {
+       Integer labelCount = getLabelCount();
+       if (labelCount == null) {
+          return null;
+       }
+       Double lowValue = getLowValue();
+       Double highValue = getHighValue();
+       if (lowValue == null || highValue == null) {
+          return null;
+       }
+
+       int last = labelCount.intValue() - 1;
+       double low = lowValue.doubleValue();
+       double delta = highValue.doubleValue() - low;
+       Double[] values = new Double[last + 1];
+       for (int i = 0; i < last; i++) {
+          values[i] = new Double( low + delta * i / last );
+       }
+       // The high value is used as it is, because low + delta can round to just beside it.
+       values[last] = highValue;
+       return values;
+    }
+
     /******************************************************************
      * Cached class lookups
      ******************************************************************/    
@@ -92,6 +144,7 @@
     static Class stringArrayClass;
     static Class doubleArrayClass;
     static Class doubleClass;
+    static Class integerClass;
     
     static Class gtkFormatClass;
 
